The snowman mob's behaviour code is hard to read and hard to tune. Its tuning numbers (health, speed, melt and snow light levels, trail spread, drop count, throw aim, speed and spread, eye height) are bare literals scattered through the class. The per-tick update is one deep block that repeats the same light lookup twice, rebuilds the same block position several times and checks the game mode over and over. I want the per-tick melting and snow-trail rules split into small, clearly named steps, with every tuning value named once. In-game behaviour must stay exactly as it is.

Today `onLivingUpdate` does everything inline once the server-side `Config.mode == 0` check passes. It floors the position, hurts the entity if `isWet()`, and hurts it again if the light value at its feet is above `1.0F`. Then it loops over four corners 0.25 blocks out, recomputes x, y and z, and checks `Config.mode` once more. It looks up the block material, skips non-air, runs the same `getLightAt(...).getBrightness(...)` expression a second time against `0.8F`, stores `canPlaceBlockAt` in a `flag`, and checks `Config.mode` a fourth time before calling `setBlockState`. The light expression appears twice word for word, and `new BlockPos3(x, y, z)` is built up to four times per corner.

The rest of the class has the same trouble with bare numbers. `applyEntityAttributes` sets `4.0D` and `0.20000000298023224D`. `dropFewItems` uses `nextInt(16)`. `attack` mixes `1.100000023841858D`, `0.2F`, `1.6F` and `12.0F`, and `getEyeHeight` returns `1.7F`. Anyone who wants to adjust how the snowman melts, how wide its trail is or how it throws has to read the code to find out what each literal means.

I want this reshaped without changing behaviour. First, every tuning value gets a name in one block of constants next to `SOUND`. Each constant keeps the exact literal and type it replaces: doubles stay doubles, floats stay floats, and the odd-looking speed and aim offset keep every digit. That way no computed value shifts by even a rounding step.

Second, the tick is split by what it decides. `onLivingUpdate` keeps the `super` call, the `Config.mode == 0 && !this.world.isRemote` gate and the floored feet position. It then calls one step for melting damage and one for the snow trail. The melting step keeps both independent `if`s in the same order, the wet check first and the brightness check second. So a wet entity in bright light still takes both hits in one tick, as it does now.

The trail step keeps the loop and its `Config.mode == 0 && i < TRAIL_SAMPLES` condition. The bound is still 4, and the corner offsets are still computed as `(i % 2 * 2 - 1)` and `(i / 2 % 2 * 2 - 1)` times the spread. Each corner is handed to a placement step that builds one `BlockPos3`, returns early on non-air, and places snow only when it is both dark enough and `canPlaceBlockAt` allows it.

The duplicated light query becomes one private helper that takes x, y and z. It performs exactly the same call chain, a column lookup at y 0 followed by the brightness at the given position. I return `float` because both existing comparisons are against float literals. If `getBrightness` returns a float, which is probably the case, the helper changes nothing. This still has to be checked when compiling.

I considered hoisting the light lookup out of the loop and sharing one result between the melt check and all four corners. The corners can fall in a different block column than the feet, though, so one shared value would change where snow lands. Each position keeps its own lookup. I also considered naming the 1.0F damage amounts. They are damage values passed straight to `damage`, not tuning of the snowman's environment, and they read clearly as they stand.

Some redundancy does go away. The `y` that the loop recomputed for every corner is always `MathHelper.floor(this.posY)`, so computing it once before the loop gives the same value. The inner `if (Config.mode == 0)` and the `Config.mode == 0 && flag` test sit under the outer gate and the loop's own mode check. They only matter if the mode flips partway through a single corner, which a per-tick server update probably never sees, so I drop them. I keep the loop's check so the loop ends the same way it does today. The `continue` on non-air becomes an early `return` from the placement step, which skips the same work.

Reusing one `BlockPos3` for the material check, `canPlaceBlockAt` and `setBlockState` is safe only if the type is immutable. It probably is, because the file only ever builds it and passes it along and never mutates it. I note that as something to confirm.

An example with the entity at posX 10.1 and posZ -3.6 shows the trail is unchanged. Corner 0 gives floor(9.85) = 9 and floor(-3.85) = -4. Corner 1 gives 10 and -4. Corner 2 gives 9 and floor(-3.35) = -4. Corner 3 gives 10 and -4. Both the old loop and the new one visit (9, -4) and (10, -4) twice each. The second visit finds snow, which is not air, and stops. For brightness, a value of 0.9 causes no melt damage because 0.9 > 1.0 is false, and no snow because 0.9 < 0.8 is false, before and after. A value of 0.5 on an air block where a snow layer can sit places snow in both versions, and 1.2 burns the entity in both.

In `attack`, the target height becomes `target.posY + target.getEyeHeight() - AIM_HEIGHT_OFFSET`. The arc becomes `MathHelper.sqrt(...) * AIM_ARC` and the shot uses `SHOT_VELOCITY` and `SHOT_INACCURACY`. These are the same literals of the same types, so the projectile leaves with identical arguments. `dropFewItems` draws `nextInt(SNOWBALL_DROP_BOUND)`, still 0 to 15 snowballs, with the `Config.mode` check in its loop untouched. `getEyeHeight` returns the named 1.7F.

Nothing other code relies on changes. The public constructor taking a `World` still exists, and the class is still registered and spawned the same way elsewhere. A texture lookup still receives instances of this class. All new members are private, and the public and protected overrides keep their signatures.

For tests, I would pin down behaviour rather than structure. With a stubbed world, the four corners should map to the block columns worked out above. A brightness of exactly 1.0 must not burn and exactly 0.8 must not place snow, since both comparisons are strict. A wet entity in light above 1.0 must take two damage calls, drown before onFire. Snow must be placed only on air where `canPlaceBlockAt` returns true. A throw at a fixed target should produce the same `shoot` arguments as before.

@@ -14,6 +14,19 @@
 
 public class LivingEntity extends AbstractMob implements ProgressListener2 {
    private static final String SOUND = decode("");
+   private static final double MAX_HEALTH = 4.0D;
+   private static final double MOVEMENT_SPEED = 0.20000000298023224D;
+   // Light above this level melts the entity; light below the snow level lets it leave a trail.
+   private static final float MELT_BRIGHTNESS = 1.0F;
+   private static final float SNOW_BRIGHTNESS = 0.8F;
+   private static final float TRAIL_SPREAD = 0.25F;
+   private static final int TRAIL_SAMPLES = 4;
+   private static final int SNOWBALL_DROP_BOUND = 16;
+   private static final double AIM_HEIGHT_OFFSET = 1.100000023841858D;
+   private static final float AIM_ARC = 0.2F;
+   private static final float SHOT_VELOCITY = 1.6F;
+   private static final float SHOT_INACCURACY = 12.0F;
+   private static final float EYE_HEIGHT = 1.7F;
 
    public LivingEntity(World world) {
       super(world);
@@ -58,8 +71,8 @@
    @Override
    protected void applyEntityAttributes() {
       super.applyEntityAttributes();
-      this.getAttribute(Attributes.maxHealth).setBaseValue(4.0D);
-      this.getAttribute(Attributes.movementSpeed).setBaseValue(0.20000000298023224D);
+      this.getAttribute(Attributes.maxHealth).setBaseValue(MAX_HEALTH);
+      this.getAttribute(Attributes.movementSpeed).setBaseValue(MOVEMENT_SPEED);
    }
 
     @Override
@@ -69,32 +82,44 @@
             int x = MathHelper.floor(this.posX);
             int y = MathHelper.floor(this.posY);
             int z = MathHelper.floor(this.posZ);
-            if (this.isWet()) {
-                this.damage(DamageSource.drown, 1.0F);
-            }
+            this.applyMeltingDamage(x, y, z);
+            this.leaveSnowTrail();
+        }
+    }
 
-            if (this.world.getLightAt(new BlockPos3(x, 0, z)).getBrightness(new BlockPos3(x, y, z)) > 1.0F) {
-                this.damage(DamageSource.onFire, 1.0F);
-            }
-            for (int i = 0; Config.mode == 0 && i < 4; ++i) {
-                x = MathHelper.floor(this.posX + (i % 2 * 2 - 1) * 0.25F);
-                y = MathHelper.floor(this.posY);
-                z = MathHelper.floor(this.posZ + (i / 2 % 2 * 2 - 1) * 0.25F);
+    // Hurts the entity when it is wet or stands in light bright enough to melt it.
+    private void applyMeltingDamage(int x, int y, int z) {
+        if (this.isWet()) {
+            this.damage(DamageSource.drown, 1.0F);
+        }
 
-                if (Config.mode == 0) {
-                    if (this.world.getBlockState(new BlockPos3(x, y, z)).getBlock().getMaterial() != Material.air) {
-                        continue;
-                    }
-                    if (this.world.getLightAt(new BlockPos3(x, 0, z)).getBrightness(new BlockPos3(x, y, z)) < 0.8F) {
-                        boolean flag = Blocks.snowLayer.canPlaceBlockAt(this.world, new BlockPos3(x, y, z));
+        if (this.getBrightnessAt(x, y, z) > MELT_BRIGHTNESS) {
+            this.damage(DamageSource.onFire, 1.0F);
+        }
+    }
 
-                        if (Config.mode == 0 && flag) {
-                            this.world.setBlockState(new BlockPos3(x, y, z), Blocks.snowLayer.getDefaultState());
-                        }
-                    }
-                }
-            }
+    // Samples the four corners around the feet and covers dark air blocks with snow.
+    private void leaveSnowTrail() {
+        int y = MathHelper.floor(this.posY);
+        for (int i = 0; Config.mode == 0 && i < TRAIL_SAMPLES; ++i) {
+            int x = MathHelper.floor(this.posX + (i % 2 * 2 - 1) * TRAIL_SPREAD);
+            int z = MathHelper.floor(this.posZ + (i / 2 % 2 * 2 - 1) * TRAIL_SPREAD);
+            this.tryPlaceSnow(x, y, z);
         }
+    }
+
+    private void tryPlaceSnow(int x, int y, int z) {
+        BlockPos3 pos = new BlockPos3(x, y, z);
+        if (this.world.getBlockState(pos).getBlock().getMaterial() != Material.air) {
+            return;
+        }
+        if (this.getBrightnessAt(x, y, z) < SNOW_BRIGHTNESS && Blocks.snowLayer.canPlaceBlockAt(this.world, pos)) {
+            this.world.setBlockState(pos, Blocks.snowLayer.getDefaultState());
+        }
+    }
+
+    private float getBrightnessAt(int x, int y, int z) {
+        return this.world.getLightAt(new BlockPos3(x, 0, z)).getBrightness(new BlockPos3(x, y, z));
     }
 
    @Override
@@ -104,7 +129,7 @@
 
    @Override
    protected void dropFewItems(boolean wasRecentlyHit, int lootingLevel) {
-      for(int i = this.rand.nextInt(16); Config.mode == 0 && i > 0; --i) {
+      for(int i = this.rand.nextInt(SNOWBALL_DROP_BOUND); Config.mode == 0 && i > 0; --i) {
          this.dropItem(Items.snowball, 1);
       }
 
@@ -113,18 +138,18 @@
    @Override
    public void attack(LivingEntity2 target, float range) {
       Bat f = new Bat(this.world, this);
-      double d = target.posY + target.getEyeHeight() - 1.100000023841858D;
+      double d = target.posY + target.getEyeHeight() - AIM_HEIGHT_OFFSET;
       double d1 = target.posX - this.posX;
       double d2 = d - f.posY;
       double d3 = target.posZ - this.posZ;
-      float f1 = MathHelper.sqrt(d1 * d1 + d3 * d3) * 0.2F;
-      f.shoot(d1, d2 + f1, d3, 1.6F, 12.0F);
+      float f1 = MathHelper.sqrt(d1 * d1 + d3 * d3) * AIM_ARC;
+      f.shoot(d1, d2 + f1, d3, SHOT_VELOCITY, SHOT_INACCURACY);
       this.playSound(SOUND, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
       this.world.spawnEntity(f);
    }
 
    @Override
    public float getEyeHeight() {
-      return 1.7F;
+      return EYE_HEIGHT;
    }
 }
